When a player taps the decline button on the first-run privacy dialog, the launch screen just closes. There is no explanation that the game cannot run without consent and no way back to the terms, so a mis-tap or a moment of hesitation ends the session. After declining, players should be told that agreeing is required to play, and be able to either read the privacy terms again or leave. The consent choice should also survive the screen being torn down without leaking a dialog. Accepting and the stored consent flag must behave exactly as today.

Today the launch activity reads the "isfer" flag from the private "is" preferences and, on first run, shows a non-cancelable dialog inflated from `dialog_privacy_show`. It has two text buttons. `but_ok` starts `GameActivity`, dismisses the dialog, finishes the activity and commits isfer=false. `but_return` dismisses the dialog and calls `finish()`, and nothing more happens. Because the dialog is built with `setCancelable(false)`, the decline button is the only way out short of accepting, and it ends the session at once.

That is the gap. A player who declines gets no message about why the app disappeared, and no chance to reconsider without relaunching. On a launcher that restores the task, the result can also look like a crash. Typical consent flows show a second, short notice after a refusal. It says agreement is needed, and it offers to show the terms again or to exit. That is what I want here.

Take a first run. The key is absent, so `getBoolean("isfer", true)` gives true and the privacy dialog appears. Under the present lines, tapping `but_return` closes the dialog and the activity, and isfer is still absent, so the next launch shows the dialog again. Under the new lines the same tap closes the privacy dialog and opens a notice with two buttons. "再次查看" brings the privacy dialog back. "退出" finishes the activity. In both branches isfer stays absent, so the stored flag and what a relaunch sees are unchanged. Accepting, from the first dialog or from the re-shown one, still runs the same `but_ok` handler, which writes isfer=false.

For the notice itself I use a plain `AlertDialog.Builder` with a title, a message and positive and negative buttons, not a second custom layout. The privacy dialog needs a custom view for its long text. The refusal notice is two sentences and two choices, and the standard builder handles that without new resources. That keeps the change inside this class. It needs one new import, `android.content.DialogInterface`, for the button listeners. The notice is also non-cancelable, for the same reason the privacy dialog is: a back press or an outside tap must not leave the player on an empty launch screen with no dialog.

"再次查看" calls `showDialog()` again rather than reusing the earlier dialog object. `showDialog()` already inflates a fresh view, wires both buttons and hides the window background. Calling it again gives the same dialog the player saw first, with no extra state to track. Each round shows only one dialog at a time. The privacy dialog is dismissed before the notice appears, and the notice is dismissed in its own button handlers before the next step.

With dialogs now able to replace each other, the activity should know which one is on screen. The class already declares an `AlertDialog dialog` field that nothing assigns. I give it that job: `showDialog()` stores the privacy dialog in it, and the refusal notice stores itself there too. A new `onDestroy` dismisses whatever the field holds if it is still showing, before calling `super.onDestroy()`. This matters when the activity is destroyed without a button press, for example when the system recreates it. A showing dialog would otherwise leak its window. On recreation `onCreate` runs `checkPrivacy()` again and shows a fresh dialog, so nothing is lost. In the normal button paths the dialog is already dismissed when `onDestroy` runs, so the `isShowing()` check makes the call a no-op.

I leave the accept path alone. It still dismisses `privacyDialog` through the local variable, finishes, and commits the flag afterwards, as its comment explains. Keeping the local `privacyDialog` and also assigning it to the field avoids touching the listeners that capture it. The `builder.create()` call before `builder.show()` also stays. It is odd, but unrelated to this feature.

The class header comment says declining only closes the activity. That is no longer true, so I rewrite its last sentence to describe the notice and its two choices, and to state that the flag is not written on refusal. The UI strings are hardcoded Chinese text. The visible comments in this class are partly Chinese, and I cannot add string resources without touching other files. Moving them to resources later is simple.

Some edge cases. A player can decline repeatedly. Each refusal shows the notice and each "再次查看" shows the privacy dialog again. There is no counter, because nothing is gained by forcing an exit after some number of rounds. Pressing back on either dialog does nothing, because both are non-cancelable. If the player leaves through "退出", the preferences editor obtained in `checkPrivacy()` is never committed, which matches today's decline behaviour.

A test of the decline path needs to change. Existing tests built on `launch()` that expect the activity to finish right after `but_return` will now find it still running, with the refusal notice showing. New cases should check four things. After tapping `but_return`, the activity is not finishing and the latest dialog is showing. Choosing the negative button finishes the activity and leaves isfer unset. Choosing the positive button shows the privacy dialog again, and accepting from it starts the game, as `assertGameStarted` checks, and stores isfer=false. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Launch activity that puts a one-time privacy dialog in front of the Unreal GameActivity.
  * onCreate calls checkPrivacy, which reads the "isfer" flag from the private "is" preferences and
  * either shows the dialog or starts GameActivity and finishes. Accepting starts the game and
- * stores isfer=false, so later launches skip the dialog. Declining only closes this activity.
+ * stores isfer=false, so later launches skip the dialog. Declining shows a short notice that
+ * consent is required to play, from which the user can read the privacy terms again or exit;
+ * the flag is not written on refusal, so the next launch asks again.
  */
 package com.OBLAREL.qiyuan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 public class MainActivity extends Activity {
     private SharedPreferences.Editor editor;
     SharedPreferences  sharedPreferences;
+    // Whichever consent dialog (privacy terms or refusal notice) is currently on screen.
     AlertDialog dialog;
 
     @Override
@@ -29,6 +33,16 @@
         setContentView(R.layout.activity_main);
         getActionBar().hide();
         checkPrivacy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away without a button press would leak its
+        // window; close it here. After a button press it is already dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkPrivacy() {
@@ -59,6 +73,7 @@
         builder.setCancelable(false);
         builder.create();
         AlertDialog privacyDialog = builder.show();
+        dialog = privacyDialog;
         // 隐藏窗口背景
         privacyDialog.getWindow().getDecorView().setBackground(null);
 
@@ -84,10 +99,41 @@
             @Override
             public void onClick(View view) {
                 privacyDialog.dismiss();
-                finish();
+                showDeclineDialog();
             }
         });
 
     }
 
+    private void showDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私政策后才能进入游戏。如果不同意，将无法使用本应用。");
+        // Like the privacy dialog, this one can't be cancelled, so the user must pick a button
+        // instead of being left on an empty screen.
+        builder.setCancelable(false);
+
+        //再次查看
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                showDialog();
+            }
+        });
+
+        //退出
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+
+        dialog = builder.show();
+    }
+
 }
